The split-export tests only check one case: 200003 rows under a 100000-row cap. Two boundary cases go unchecked. An export whose size is an exact multiple of the cap should not end with an empty extra workbook. An export one row past the cap should put that single row in a workbook of its own.

The existing check also lets an unexpected extra workbook slip through, because everything after the third entry is counted as the third workbook. In the parallel model, nothing confirms that each record is exported exactly once.

I want both boundaries covered in both execution models, and the large case checked just as strictly.

The large test builds one script per execution model. It reads the example script once, replaces the hrpi_emp records with 200003 generated ones, puts an open step for hies_exportprogress in front of untilDone, and plays it. It then looks up the offsets of the "员工(2).xlsx" and "员工(3).xlsx" entries and counts number cells in the three slices. Everything from the third offset to the end of the transcript is counted as the third workbook. So a fourth, fifth or empty extra workbook would simply add to, or not change, the third count, and the test would still pass.

Row order is asserted for the serial model only. For parallel, the comment says plainly that only counts per workbook are checked. A parallel run that exported N5 twice and dropped N7 would still show 100000, 100000 and 3 and pass.

Splitting at a cap has two classic off-by-one places. The first is a row count that lands exactly on the cap, which can leave an empty trailing workbook. The second is a count one past the cap, where the lone extra row must still get a workbook. The only case today is 200003 = 2 × 100000 + 3, which hits neither boundary.

Covering those boundaries with a 100000-row cap would mean generating 200000 or 200001 records per case. Instead I add a fourth plugin next to SplitRows, SplitTenRows. It picks the model from extParams the same way but caps workbooks at 10 rows. Then 20 and 21 records are enough. SplitRows stays untouched, since its Javadoc ties the 100000 cap to the large test.

Three tests would now build the same kind of script, so I move the build into a helper, playExport(count, plugin, model). It reads the example script afresh on each call, generates N1 to N<count>, sets the params and steps exactly as the loop does today, writes a temp file and returns the transcript.

Reading afresh per call means the large test generates its 200003 records once per model instead of once in total. That is the price of not sharing mutable JSON between passes. The steps are still replaced rather than appended, so each script holds only its own open step, and I rewrite the comment to say that. The tplInfo string and its escaping comment carry over unchanged.

The slicing moves into workbookRecords(shown, workbooks). It walks entries 员工(2) up to 员工(workbooks), searching each from the previous offset, and counts records per slice with the existing records method. Two behaviours change deliberately.

First, a missing entry now fails with an assertion naming the workbook number, not with an exception from substring on -1. The comment that described the substring failure moves into the helper and says this instead.

Second, after slicing, the helper asserts with assertFalse that no entry "员工(workbooks + 1).xlsx" exists. This is the check that makes an empty trailing workbook fail. It also applies to the large case, where a stray 员工(4).xlsx would now fail. That only tightens the existing test. I add the static import for assertFalse.

Row coverage moves into assertEveryRecordOnce(shown, count, model). For serial, it keeps the exact comparison the test has now: the trimmed number cells must equal "N1" to "N<count>" in order. For parallel, it sorts the same strings and compares them to the same expected list. Each record must then appear exactly once, while interleaving between workbooks is still allowed.

The sort has to be numeric, through Comparator.comparingInt on the digits after N. A plain string sort would put "N10" before "N2". I keep strings instead of parsing to integers so that a cell such as "N01" still fails, as it does in the serial check today. Comparator needs a new import.

Take the large case through both versions. Today, with a correct service, the slices give 100000, 100000 and 3 and the test passes. If the service also wrote an empty 员工(4).xlsx, the third slice would still count 3 and the test would pass. With the helper, the counts are the same but the check for 员工(4).xlsx fails. In parallel, a duplicated N5 and a missing N7 pass today; the sorted comparison would now show "N5" twice where "N7" is expected.

For 20 records under SplitTenRows, the expected counts are [10, 10]. The helper finds 员工(2).xlsx and asserts that 员工(3).xlsx is absent, so an empty third workbook fails. For 21 records, the expected counts are [10, 10, 1], and 员工(4).xlsx must be absent.

Both new tests also assert the zipped download header with 员工.xlsx as the first entry, as the large test does. They assert the "共导出 N 条数据" summary with 20 and 21 as well. Their failure messages show the whole transcript, since these transcripts are short. The large test keeps its last-2000-characters message.

Nothing outside this test class calls these members, and the three nested plugins keep their names and behaviour. The class comment at the top says three plugins and a single last test around 200003 records, so I correct it to four plugins and describe the split tests with both caps. The records comment names N1 to N200003 as the counted cells; that now depends on the generated count, so I reword it too.

@@ -1,20 +1,23 @@
 /*
  * Checks the export service by calling IExportService methods by name through
  * DispatchServiceHelper and by playing recorded scripts through ExportByTemplateTest.play, whose
- * text transcript the tests search. Three nested plugin classes are handed to the service by class
+ * text transcript the tests search. Four nested plugin classes are handed to the service by class
  * name, and each changes one event's arguments. The first two tests compare what the service
- * returns against what their plugin set. The last test rebuilds the example script around 200003
- * generated records and runs it once per execution model.
+ * returns against what their plugin set. The split tests rebuild the example script around
+ * generated records and run it once per execution model: 200003 records under a 100000-row cap,
+ * and a few dozen under a 10-row cap that end exactly on, or one row past, a workbook boundary.
  */
 package kd.hr.expt;
 
 import static kd.hr.expt.ExportByTemplateTest.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -76,11 +79,80 @@
         }
     }
 
+    /**
+     * Chooses the model like SplitRows but caps each workbook at 10 rows, so the boundary tests
+     * need only 20 or 21 generated records.
+     */
+    public static class SplitTenRows implements HRExportPlugin {
+        @Override
+        public void afterInitContext(AfterInitContextArgs args) {
+            args.setSplitExcelMaxRowCount(10);
+            args.setSerialModel(!args.getExtParams().contains("parallel"));
+        }
+    }
+
     private static long records(String shown) {
         // String.matches must match the whole line, so only lines holding just N, digits and a tab
-        // count. These are the generated records' number cells (N1 to N200003), and header lines
-        // are skipped.
+        // count. These are the generated records' number cells (N1 up to the generated count), and
+        // header lines are skipped.
         return shown.lines().filter(line -> line.matches("N\\d+\t")).count();
+    }
+
+    private static List<String> numbers(String shown) {
+        // The same number cells that records counts, trimmed of their tab, in transcript order.
+        return shown.lines().filter(line -> line.matches("N\\d+\t")).map(String::trim).toList();
+    }
+
+    private static String playExport(int count, String plugin, String model) throws Exception {
+        // Each call reads the example script afresh and replaces its hrpi_emp records with N1 to
+        // N<count>, so no pass sees another pass's records or steps.
+        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/service_calls.json")));
+        JSONArray records = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            records.add(Map.of("id", i, "number", "N" + i));
+        }
+        data.getJSONObject("records").put("hrpi_emp", records);
+        // tplInfo is JSON text nested inside JSON, hence the escaped quotes.
+        JSONObject params = JSON.parseObject("{\"tplInfo\": \"{\\\"tplPkId\\\":8001}\", \"formId\": \"hrpi_emp\", \"exportFileName\": \"员工\"}");
+        params.put("opPlugins", plugin);
+        params.put("extParam", model);
+        // The example's own steps are replaced, leaving only this export's open step in front of
+        // untilDone.
+        data.put("steps", JSON.parseArray("[{\"tick\": \"untilDone\"}]"));
+        data.getJSONArray("steps").add(0, Map.of("open", "hies_exportprogress", "params", params));
+        Path file = Files.createTempFile("export", ".json");
+        Files.writeString(file, data.toJSONString());
+        return play(file.toString());
+    }
+
+    private static List<Long> workbookRecords(String shown, int workbooks) {
+        // Workbooks after the first are named with (2), (3) and so on. Their offsets cut the
+        // transcript into one part per workbook; the part before 员工(2) holds the first workbook.
+        List<Long> counts = new ArrayList<>();
+        int start = 0;
+        for (int k = 2; k <= workbooks; k++) {
+            int next = shown.indexOf("entry: 员工(" + k + ").xlsx\nsheet: 员工\n工号\t姓名\n", start);
+            // A missing or misordered workbook fails here with its number instead of in substring.
+            assertTrue(next >= 0, "missing workbook " + k);
+            counts.add(records(shown.substring(start, next)));
+            start = next;
+        }
+        counts.add(records(shown.substring(start)));
+        // The workbook after the expected last one must not exist, not even empty, or its rows
+        // would silently be counted as part of the last workbook.
+        assertFalse(shown.contains("entry: 员工(" + (workbooks + 1) + ").xlsx"), "unexpected workbook " + (workbooks + 1));
+        return counts;
+    }
+
+    private static void assertEveryRecordOnce(String shown, int count, String model) {
+        List<String> expected = IntStream.rangeClosed(1, count).mapToObj(i -> "N" + i).toList();
+        // The serial model must keep the order N1 to N<count>. The parallel model may interleave
+        // workbooks, so its cells are sorted by number first; each record must still appear once.
+        if (model.equals("serial")) {
+            assertEquals(expected, numbers(shown), model);
+        } else {
+            assertEquals(expected, numbers(shown).stream().sorted(Comparator.comparingInt(n -> Integer.parseInt(n.substring(1)))).toList(), model);
+        }
     }
 
     private static Result call(String method, Object arg) {
@@ -131,43 +203,39 @@
     @Test
     @Timeout(300)
     void largeExportIsSplitIntoWorkbooksOfOneDownloadInEitherModel() throws Exception {
-        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/service_calls.json")));
-        JSONArray records = new JSONArray();
-        // 200003 = 2 × 100000 + 3, so with the SplitRows cap the rows fill three workbooks.
-        for (int i = 1; i <= 200003; i++) {
-            records.add(Map.of("id", i, "number", "N" + i));
-        }
-        data.getJSONObject("records").put("hrpi_emp", records);
         for (String model : new String[]{"serial", "parallel"}) {
-            // tplInfo is JSON text nested inside JSON, hence the escaped quotes.
-            JSONObject params = JSON.parseObject("{\"tplInfo\": \"{\\\"tplPkId\\\":8001}\", \"formId\": \"hrpi_emp\", \"exportFileName\": \"员工\"}");
-            params.put("opPlugins", SplitRows.class.getName());
-            params.put("extParam", model);
-            // Steps are reset on each pass and the open step is put in front of untilDone. Without
-            // the reset, the second pass would also replay the first pass's open.
-            data.put("steps", JSON.parseArray("[{\"tick\": \"untilDone\"}]"));
-            data.getJSONArray("steps").add(0, Map.of("open", "hies_exportprogress", "params", params));
-            Path file = Files.createTempFile("large", ".json");
-            Files.writeString(file, data.toJSONString());
-            String shown = play(file.toString());
+            // 200003 = 2 × 100000 + 3, so with the SplitRows cap the rows fill three workbooks.
+            String shown = playExport(200003, SplitRows.class.getName(), model);
             // On failure only the last 2000 characters are shown, because the full transcript
             // holds over 200000 lines.
             assertTrue(shown.contains("[download] 员工.zip\nentry: 员工.xlsx\nsheet: 员工\n工号\t姓名\n"), shown.substring(Math.max(0, shown.length() - 2000)));
-            // Workbooks after the first are named with (2) and (3). Their offsets cut the
-            // transcript into one part per workbook.
-            int second = shown.indexOf("entry: 员工(2).xlsx\nsheet: 员工\n工号\t姓名\n");
-            int third = shown.indexOf("entry: 员工(3).xlsx\nsheet: 员工\n工号\t姓名\n");
-            // If an entry is missing, indexOf gives -1 and substring throws, so a missing workbook
-            // also fails here.
-            assertEquals(List.of(100000L, 100000L, 3L), List.of(records(shown.substring(0, second)), records(shown.substring(second, third)),
-                    records(shown.substring(third))), model);
+            assertEquals(List.of(100000L, 100000L, 3L), workbookRecords(shown, 3), model);
             assertTrue(shown.contains("共导出 200003 条数据"), model);
-            // Row order N1 to N200003 is asserted only for the serial model; for parallel, only
-            // the counts per workbook are checked.
-            if (model.equals("serial")) {
-                assertEquals(IntStream.rangeClosed(1, 200003).mapToObj(i -> "N" + i).toList(),
-                        shown.lines().filter(line -> line.matches("N\\d+\t")).map(String::trim).toList());
-            }
+            assertEveryRecordOnce(shown, 200003, model);
+        }
+    }
+
+    @Test
+    void exportOnAnExactMultipleOfTheCapLeavesNoEmptyWorkbook() throws Exception {
+        for (String model : new String[]{"serial", "parallel"}) {
+            // 20 = 2 × 10, so the last row closes the second workbook and no third one may follow.
+            String shown = playExport(20, SplitTenRows.class.getName(), model);
+            assertTrue(shown.contains("[download] 员工.zip\nentry: 员工.xlsx\nsheet: 员工\n工号\t姓名\n"), shown);
+            assertEquals(List.of(10L, 10L), workbookRecords(shown, 2), model);
+            assertTrue(shown.contains("共导出 20 条数据"), model);
+            assertEveryRecordOnce(shown, 20, model);
+        }
+    }
+
+    @Test
+    void oneRowPastTheCapOpensAWorkbookOfItsOwn() throws Exception {
+        for (String model : new String[]{"serial", "parallel"}) {
+            // 21 = 2 × 10 + 1, so the single row past the boundary fills a third workbook alone.
+            String shown = playExport(21, SplitTenRows.class.getName(), model);
+            assertTrue(shown.contains("[download] 员工.zip\nentry: 员工.xlsx\nsheet: 员工\n工号\t姓名\n"), shown);
+            assertEquals(List.of(10L, 10L, 1L), workbookRecords(shown, 3), model);
+            assertTrue(shown.contains("共导出 21 条数据"), model);
+            assertEveryRecordOnce(shown, 21, model);
         }
     }
 }
